Once the revision or index of a BackupRestoreInfo element has been replaced, the values that were read from the node information file are gone, and nothing tells a caller whether the element still agrees with that file. Anyone deciding whether the file needs writing again has to copy both values beforehand and compare them by hand. The element should be able to answer whether its current information differs from what was read. Putting the file's values back should count as no difference, and an attribute missing from the file must be handled. Existing behaviour stays as it is.

The element holds one pair of fields, myRevision and myIndex. The parsing constructor fills them from the attribute list, and setBackupRestoreInformation assigns both again from its arguments. That assignment overwrites the only record of what the file said. From then on a revision that came from the file and one that a caller supplied look exactly alike, so the question of whether the element still matches its file has no answer inside the class.

The class is the right owner for that answer, because it is the only place that sees both the parsed values and their replacements. A caller could read both values before setting new ones, but every caller interested in the difference would have to do so, and early enough. Code that receives the element after the replacement has no chance at all. Keeping the parsed pair next to the current pair costs two references and removes that ordering problem.

The simplest alternative is a flag that setBackupRestoreInformation raises. I reject it because it records that a call took place, not that anything differs. Take a file with revision R1A and index 1. If a caller sets R1A and 1 again, a flag reports a change although the content is identical. The same happens when a caller sets R1B and 1 and later returns to R1A and 1. Comparing values gives the useful answer in both cases, and it leaves the body of the setter free of any new bookkeeping.

Under the present lines, parsing R1A and 1 and then setting R1B and 1 leaves myRevision as R1B and myIndex as 1, with R1A lost. With the parsed pair kept, the current fields end up exactly the same, but the remembered revision is still R1A, so the new query returns true. After a further call with R1A and 1 it returns false. Straight after parsing it is also false, since both pairs start from the same attribute values.

Absent attributes need care. The constructor's own comment says that an attribute missing from the list leaves its field null, and the setter's comment says that null clears a value. Calling equals directly on a remembered value could therefore fail with a NullPointerException. I compare through a small private helper in which null equals only null. If the file has revision R1A and no index, setting R1A and null is no change, while setting R1A and 1 is one. An empty string stays distinct from an absent attribute, which I think is right, because the two are different things in the file.

An element that was never parsed also needs a defined meaning. NodeInformationProxy creates one with the empty constructor and then calls setBackupRestoreInformation on it. Such an element has no file values, so the remembered pair stays null and the query turns true as soon as either value is set to something other than null. That is reasonable for content no file has supplied, but it does mean that the answer concerns this element's own origin and not whichever element it may take the place of. The Javadoc should say so, because a reader could easily expect the other meaning.

Nothing existing has to behave differently. The current fields receive the same values from the same places, and the signature of setBackupRestoreInformation is untouched, so the proxy's use of it carries on as before. The class comment currently describes values that are read and may later be replaced; it should also mention that the file's values are kept, or the second pair of fields will look redundant. I choose a long, specific method name because the superclass probably has general methods of its own and I want no accidental override.

A test should pin the answer right after parsing, after replacing only the revision, after replacing only the index, and after restoring both. It should also cover an attribute list without an index, with that index later supplied and then cleared again. For the empty constructor it should expect false at first, false after setting two nulls, and true after setting one real value. Checking that getRevision and getIndex still return the latest values would guard against the two pairs being mixed up.

@@ -17,7 +17,8 @@
 /**
  * Holds the revision and index attributes of the BackupRestoreInfo element of a node information
  * file. Values are read once in the parsing constructor and may be replaced later through
- * setBackupRestoreInformation.
+ * setBackupRestoreInformation. The values read from the file are remembered as well, so that the
+ * element can tell whether its current information still matches the file.
  */
 public class BackupRestoreInfoElement extends BackupRestoreXmlElement {
 	/**
@@ -61,6 +62,10 @@
 		// from the list leaves its field null, and validate decides whether that is acceptable.
 		myRevision = anAttributeList.getValue(BackupRestoreInfoAttributeName.Revision.getValue());
 		myIndex = anAttributeList.getValue(BackupRestoreInfoAttributeName.Index.getValue());
+
+		// Remember what the file said; these two are never touched when the information is replaced.
+		myParsedRevision = myRevision;
+		myParsedIndex = myIndex;
 	}
 
 	/**
@@ -162,6 +167,33 @@
 	}
 
 	/**
+	 * To find out whether the backup restore information differs from what was read from the file.
+	 * The values themselves are compared, so setting the values of the file again makes the
+	 * information unchanged. An element that was not parsed has no values from a file, and is
+	 * changed as soon as its revision or index is set to something other than null.
+	 * 
+	 * @return boolean true if the revision or the index differs from the value in the file
+	 */
+	public boolean isBackupRestoreInformationChanged() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "isBackupRestoreInformationChanged()");
+		}
+
+		return !isSameValue(myParsedRevision, myRevision) || !isSameValue(myParsedIndex, myIndex);
+	}
+
+	/**
+	 * Compares two attribute values. An absent attribute (null) is only the same as another absent
+	 * one, not the same as an empty value.
+	 */
+	private static boolean isSameValue(String aValue, String anotherValue) {
+		if (aValue == null) {
+			return anotherValue == null;
+		}
+		return aValue.equals(anotherValue);
+	}
+
+	/**
 	 * To validate the backup restore info values
 	 * 
 	 * @throws ValidateException
@@ -179,4 +211,8 @@
 
 	private String myRevision = null;
 	private String myIndex = null;
+
+	// The values as read from the file, null for an absent attribute or an element not parsed.
+	private String myParsedRevision = null;
+	private String myParsedIndex = null;
 }
